Dragging a zoomed picture is not bounded. Once the picture is enlarged it can be pushed completely off screen, leaving a blank viewer, and zooming out near an edge also leaves empty gaps beside the picture. While zoomed, the outer ViewPager also never turns the page, so the user has to pinch back to normal size first.

Panning should stop where the picture's edges meet the view's edges. A side that is smaller than the view should stay centred. Once the picture is dragged to its left or right edge, a further swipe should turn the page.

The view stacks two transforms. The first is a FIT_CENTER matrix built from the drawable size and the view size. The second is mOuterMatrix, which holds whatever pinch and drag have produced. applyMatrix concatenates them on every change. The drag branch of onTouchEvent calls postTranslate on mOuterMatrix with the raw finger delta whenever getOuterScale is above MIN_SCALE. onScale calls postScale around the gesture focus. Neither path looks at where the picture ends up, so nothing stops it leaving the view.

Here is a concrete case. Take a 1080x1920 view and a 1000x500 picture. FIT_CENTER scales by 1.08, so the picture shows as 1080x540 with its top at 690. Pinch to 2x around the focus (1080, 960). The picture spans x from -1080 to 1080 and y from 420 to 1500, which is 1080 tall and still centred vertically. Now drag right by 2000 px. The current code moves the left edge to 920, leaving a 920 px blank strip with most of the picture gone. A vertical drag of 300 px moves the top to 720, even though the picture is shorter than the view and there is nothing to reveal.

The paging problem has a similar cause. canScrollHorizontally ignores its direction argument and returns true whenever the outer scale is above one. ViewPager asks its child whether it can scroll in the swipe direction before it intercepts. While zoomed the answer is always yes, so the pager never takes over, even when the picture's edge already sits on the view's edge.

The fix I want is a single rule. After any change to mOuterMatrix, the displayed picture rectangle is corrected. On an axis where the picture is no larger than the view, it is centred. On an axis where it is larger, its near edge may not come inside the view. If the left edge is greater than 0, it is shifted back to 0. If the right edge is less than the width, it is shifted out to the width. The same applies vertically. The correction goes into mOuterMatrix as a postTranslate. mOuterMatrix is applied after the base matrix, so a post-translation there moves the picture in view coordinates, which is exactly the unit the rectangle is measured in.

The clamp goes inside applyMatrix, just after its null guard. I prefer that to calling it from the drag and scale branches separately. applyMatrix is already the funnel that onScale, the drag branch, reset, setImageDrawable and onSizeChanged all pass through. Placing the clamp there covers zooming out near an edge, swapping in a drawable with a different aspect ratio, and a size change after rotation, with no extra call sites. The existing null guard on mOuterMatrix still protects the path where the superclass constructor calls setImageDrawable before the fields exist. The new fields are final and initialised together with mOuterMatrix, so once that guard passes they are present too.

To measure the rectangle I need the FIT_CENTER matrix apart from the composed one, so I pull its construction out of applyMatrix into a helper. The helper resets the target matrix, applies setRectToRect when the drawable and view sizes are known, and reports whether it could. A second helper composes that base with mOuterMatrix and maps the drawable's intrinsic bounds to get the on-screen rectangle. It returns false when there is no drawable or the view is not laid out yet. In that case the clamp does nothing, because there is no meaningful bound, and canScrollHorizontally answers false. The base matrix and the bound rectangle are reused fields, because canScrollHorizontally is called repeatedly during a swipe. applyMatrix keeps allocating its own Matrix for setImageMatrix as before.

The per-axis arithmetic goes in a small static helper that takes start, end and size and returns the shift. Centring returns (size - length) / 2 - start. For the example drag, the left edge of 920 gives a horizontal shift of -920, returning it to 0. For the vertical drag, the picture is 1080 tall in a 1920 view, so the shift is (1920 - 1080) / 2 - 720 = -300 and the top goes back to 420. A vertical drag therefore does nothing while the picture is shorter than the view, which is what it should do.

canScrollHorizontally becomes direction-aware. When ViewPager sees a finger moving right, it asks about a negative direction, which means "can the content reveal more on its left". That is true only while the left edge is still left of 0. A positive direction asks whether the right edge still extends past the width. At the 2x example straight after the pinch, the left edge is -1080 and the right edge is 1080. Swiping to go back is handled by the image. Swiping to go forward returns false, because the right edge already meets the width, so the pager may turn to the next page. For direction 0 I answer whether either side has room, which keeps the old meaning of "can this scroll horizontally at all" when zoomed. At scale one or below it still returns false, as before.

Floating-point noise needs a tolerance. After clamping, a left edge meant to be 0 can come out as a tiny negative number. A strict comparison would then report scrollable and block paging. A one-pixel slack in a named constant avoids this and is below anything a user could see. The clamp itself also skips postTranslate when both shifts are exactly zero, so the common in-bounds case leaves the matrix alone.

Some cases need checking. After reset or the scale-to-one branch in onScale, mOuterMatrix is identity and the picture is already centred by FIT_CENTER. The computed shift is zero or a negligible rounding value, and getOuterScale stays one, so the drag and paging logic still treat the view as unzoomed. When zoomed to exactly the width on one axis, the centring branch applies, because the comparison is less-than-or-equal, so the picture cannot wobble sideways. A picture taller than the view, such as a long screenshot, can now be panned vertically only until its top or bottom edge meets the view's edge.

Nothing callers rely on changes shape. reset, the constructors and the getDrawable check used by the existing test behave as before. The only behaviour a caller sees is the bounded pan, and paging at the edges while zoomed. The class comment says that horizontal drags go to the pager only when not zoomed, so it needs rewording to mention the edge hand-off.

A test should pin down a few things. It should lay the view out at a fixed size with a drawable of known size, zoom and drag far past an edge, then check that the mapped rectangle's edge equals the view edge. It should drag vertically on a picture shorter than the view and check the vertical position does not move. It should check that canScrollHorizontally gives true for one direction and false for the other once the picture has been dragged to an edge. It should also confirm that after reset the method returns false for both directions.

I am deliberately not adding fling or animated snap-back. A fixed clamp gives a predictable edge that matches the pager hand-off, and it keeps the change focused on bounding the picture.

@@ -14,18 +14,31 @@
  * 支持双指缩放和单指拖动的 ImageView
  * <p>
  * 图片先按 FIT_CENTER 显示，手势产生的变换叠加在其上；单击 (没有移动) 触发 OnClickListener。
- * 放大后横向拖动由本 View 处理，未放大时交给外层 ViewPager 翻页。
+ * 放大后拖动由本 View 处理，图片边缘不会离开 View 边缘 (小于 View 的方向保持居中)；
+ * 未放大或已拖到左右边缘时交给外层 ViewPager 翻页。
  */
 public class PinchImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * 判断图片是否已到边缘时允许的误差 (像素)
+     */
+    private static final float EDGE_TOLERANCE = 1f;
 
     /**
      * 手势产生的变换
      */
     private final Matrix mOuterMatrix = new Matrix();
     private final float[] mValues = new float[9];
+    /**
+     * FIT_CENTER 变换 (复用，避免频繁创建)
+     */
+    private final Matrix mBaseMatrix = new Matrix();
+    /**
+     * 图片当前在 View 中的显示区域 (复用)
+     */
+    private final RectF mBound = new RectF();
     private ScaleGestureDetector mScaleDetector;
     private float mLastX, mLastY;
     private boolean mMoved;
@@ -82,7 +95,17 @@
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        return getOuterScale() > MIN_SCALE;
+        if (getOuterScale() <= MIN_SCALE || !getImageBound(mBound)) {
+            return false;
+        }
+        boolean canLeft = mBound.left < -EDGE_TOLERANCE;
+        boolean canRight = mBound.right > getWidth() + EDGE_TOLERANCE;
+        if (direction < 0) {
+            return canLeft;
+        } else if (direction > 0) {
+            return canRight;
+        }
+        return canLeft || canRight;
     }
 
     @Override
@@ -147,14 +170,70 @@
         if (mOuterMatrix == null) {
             return;
         }
+        limitTranslation();
         Matrix matrix = new Matrix();
+        getBaseMatrix(matrix);
+        matrix.postConcat(mOuterMatrix);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * 计算 FIT_CENTER 矩阵；图片或 View 尺寸未知时为单位矩阵并返回 false
+     */
+    private boolean getBaseMatrix(Matrix matrix) {
+        matrix.reset();
         Drawable drawable = getDrawable();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
                 && getWidth() > 0 && getHeight() > 0) {
             matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        }
-        matrix.postConcat(mOuterMatrix);
-        setImageMatrix(matrix);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 计算图片当前在 View 中的显示区域；图片或 View 尺寸未知时返回 false
+     */
+    private boolean getImageBound(RectF bound) {
+        if (!getBaseMatrix(mBaseMatrix)) {
+            return false;
+        }
+        mBaseMatrix.postConcat(mOuterMatrix);
+        Drawable drawable = getDrawable();
+        bound.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mBaseMatrix.mapRect(bound);
+        return true;
+    }
+
+    /**
+     * 修正手势平移：图片大于 View 的方向上边缘不离开 View 边缘，小于 View 的方向上居中
+     */
+    private void limitTranslation() {
+        if (!getImageBound(mBound)) {
+            return;
+        }
+        float dx = getCorrection(mBound.left, mBound.right, getWidth());
+        float dy = getCorrection(mBound.top, mBound.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            mOuterMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * 单个方向上需要的修正位移
+     */
+    private static float getCorrection(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 }
